When the main page of a BxBG view loads but the server answers with an HTTP error status such as 404 or 500, the view's error handling never hears of it. Only network-level failures reach it. Main-frame HTTP errors should be reported the same way as any other failed page load.

The inner Client overrides just two kinds of callback. One is resource interception, through the two shouldInterceptRequest overloads. The other is the older URL-based onReceivedError, and all of them are native. That error callback only fires for failures where no response arrives at all: DNS, connection, timeout and the like, reported with the negative ERROR_* codes. An HTTP response carrying an error status goes to onReceivedHttpError instead. Client does not override that, and the WebViewClient default does nothing. So a main document that comes back as 404 renders the server's error page, and the native side is never told the load failed.

I want this to be a Java-only bridge inside Client, not a new native method. The existing native onReceivedError already takes a code, a description and a failing URL, and that is all an HTTP error needs. The status code fits the code, the reason phrase fits the description, and the request URL fits the failing URL. HTTP statuses are positive while the platform's ERROR_* constants are negative, so the native handler can probably still tell the two apart if it cares. I keep the call to super so any future default behaviour is preserved.

Only main-frame requests are forwarded, checked with request.isForMainFrame(). A missing image or script should not make the whole page count as failed, and forwarding every subresource error would flood the handler. onReceivedHttpError exists from API 23. Overriding it is harmless on older releases, where it is simply never called. The reason phrase may be empty for some responses, so the description can be empty. The existing callback already has to cope with whatever text it is given. The class comment says Client handles load errors, so I extend it to mention the forwarding. The comment on onReceivedError stays true, because the request-based onReceivedError is still not overridden.

Take a main-frame request for https://example.com/x answered with 404 "Not Found". Today nothing reaches onReceivedError. With the forwarding, it is called with (view, 404, "Not Found", "https://example.com/x"). A 404 on an image on that page still produces no call, as now. A test should pin both cases and check that a network failure still arrives unchanged with its negative code.

@@ -2,7 +2,7 @@
  * A WebView subclass whose setup is native: each of the five constructors passes its context to
  * BxInit right after the superclass constructor returns. The inner Client handles resource
  * interception and load errors through native methods and reaches its owning view through
- * _access$0.
+ * _access$0. HTTP error statuses on the main frame are passed to the same error callback.
  */
 package bx;
 
@@ -87,5 +87,24 @@
         @Override
         public native void onReceivedError(
                 WebView view, int errorCode, String description, String failingUrl);
+
+        /**
+         * Passes an HTTP error status on the main frame to the URL-based error callback above,
+         * with the status code as errorCode and the reason phrase as description, so a page that
+         * loads with, say, 404 or 500 is reported like any other failed load. Errors on
+         * subresources are left to the default behaviour.
+         */
+        @Override
+        public void onReceivedHttpError(
+                WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onReceivedError(
+                        view,
+                        errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase(),
+                        request.getUrl().toString());
+            }
+        }
     }
 }
